The contact page in the "Versión de prueba" tab shows the phone number and e-mail address only inside a bold HTML label. A label's text cannot be selected, so anyone who wants to call or write has to retype both by hand, and a digit or letter is easily lost. The page needs a simple way to copy both contact details to the system clipboard, with brief feedback that the copy worked. The visible message must read exactly as it does today.

The panel is one scroll pane holding a white inner panel. On that panel, `texto1` shows a centred HTML paragraph that ends with "Contacta con nosotros en el 900 000 000 o en info@editorial.example". Below it sit two icon labels. Everything is a `JLabel`, and a Swing label does not support selection, so the phone number and the address are not copyable. The page's only purpose is to get a buyer of the guide in touch. If the reader has to copy both values by eye, that purpose is undercut.

I want a small button under the images that copies both details to the clipboard. I also considered making the label itself interactive, for example by switching `texto1` to a non-editable text component so the text becomes selectable. That would change how the bold centred HTML is rendered, and I would need to retune the fixed 154-pixel text height in the vertical group. A separate button leaves `texto1` alone. It does not depend on the user selecting exactly the right span, and it gives a place for feedback. Opening a mail client from the address was another option, but it does nothing for the phone number, and it depends on a desktop integration that may not exist on every machine.

The phone number and the address currently appear only as literals inside the `setText` concatenation. If the button copied its own copy of those strings, the two could drift apart the first time someone edits the message. So I will pull them into two private constants, `TELEFONO_CONTACTO` and `CORREO_CONTACTO`, and build the HTML from them. The concatenation has to give the same characters as today. The old pieces are " Contacta con nosotros en el 900 000 000 " and "o en info@editorial.example </p></html> ". The new form is " Contacta con nosotros en el " + "900 000 000" + " o en " + "info@editorial.example" + " </p></html> ". That gives exactly the same string, including the leading and trailing spaces, so the label looks the same.

The copy itself is a `StringSelection` put on `Toolkit.getDefaultToolkit().getSystemClipboard()`, with a null owner. The file already imports from `java.awt`, so `Toolkit` and `java.awt.datatransfer.StringSelection` are standard additions, along with `javax.swing.JButton`. The copied text is the phone number, `System.lineSeparator()`, and the address. Two lines paste cleanly into a note or an address book, and the lines carry no labels that would have to be stripped out.

`setContents` can throw `IllegalStateException` when another application is holding the clipboard. I don't want a stack trace on the event thread for that. I will catch it and change the button's text to say the copy failed and to try again. On success the text changes to "Datos de contacto copiados". That is the only feedback. A dialog seemed too heavy for a page this quiet.

For example, a click today does nothing, because there is nothing to click. With the button, a click on a typical desktop leaves "900 000 000", a line break, and "info@editorial.example" on the clipboard. The button then reads "Datos de contacto copiados". If the clipboard is busy, the clipboard keeps whatever it held before, and the button reads "No se ha podido copiar, inténtalo de nuevo".

The button is styled to match the page. It uses Century Gothic like `texto1`, but plain at 14 points so it doesn't compete with the bold 24-point message. It also gets a Spanish tooltip that explains what it copies. It is created with the other components and wired with a lambda to a private method, `copiarDatosContacto`. It is stored in a field next to the other component fields, in the same alphabetical order they already follow.

Layout is where most of the care goes. The horizontal group is a LEADING parallel group with two rows: the text row and the trailing-aligned image row with its fixed 280, 430 and 214 gaps. I add the button as a third member of that parallel group with `GroupLayout.Alignment.CENTER`. That centres it across the panel width at its natural size, and the two existing rows keep their gap values. The comment above that group says two rows share the width, so it has to be rewritten to mention the centred button.

Vertically, the sequence is container gap, text fixed at 154, related gap, the top-aligned pair of images, and a bottom container gap preferring 311 that grows. I insert an 18-pixel gap and the button between the images and that bottom gap. The bottom gap still prefers 311 and still takes the extra height, so the content above it stays anchored to the top as before. The comment above the vertical group gets one clause about the button.

This changes the inner panel's preferred height, which grows by 18 plus the button's height. The outer layout of this component is untouched, still preferring 1200 by 600 with the scroll pane at 1180 by 589. The only visible consequence is that a vertical scroll bar may appear at a slightly larger window height than before. I think that is acceptable for a scrolled page.

The main window builds this panel with the no-argument constructor inside a tab, and a test lists `VersionPrueba.class` among the panels it works with. The constructor, the class name and the superclass stay as they are. Creating a `JButton` is safe in the same situations where creating the labels already is. The clipboard is only touched on a click, so a headless test that merely instantiates the panel does not reach it.

A test should pin down three things. First, the label text is still exactly the old string, which guards the refactor into constants. Second, after the button's action fires, the system clipboard holds the phone number and the address separated by the platform line separator. Third, the button's text changes to the success message. The clipboard part needs a non-headless environment, so it probably belongs behind the same assumption the existing GUI tests use, and that still has to be checked.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,7 @@
         texto1 = new JLabel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        copiarContacto = new JButton();
 
         jPanel1.setBackground(Color.WHITE);
 
@@ -42,8 +46,8 @@
         texto1.setHorizontalAlignment(SwingConstants.CENTER);
         texto1.setText("<html><p align=\"center\"> <br><br> Si quieres adquirir la Gu\u00eda 4<br>"
                 + "GU\u00cdA PARA LA IMPLEMENTACI\u00d3N DE RCM3 \u00ae EN INSTALACIONES<br>"
-                + " Contacta con nosotros en el 900 000 000 "
-                + "o en info@editorial.example </p></html> ");
+                + " Contacta con nosotros en el " + TELEFONO_CONTACTO
+                + " o en " + CORREO_CONTACTO + " </p></html> ");
         texto1.setVerticalAlignment(JLabel.TOP);
         texto1.setPreferredSize(new Dimension(1200, 300));
 
@@ -56,11 +60,19 @@
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/imagenes/logorcm3.png"))); 
 
+        // The HTML label cannot be selected, so this button puts the phone number and the e-mail
+        // address on the system clipboard instead.
+        copiarContacto.setFont(new Font("Century Gothic", Font.PLAIN, 14));
+        copiarContacto.setText("Copiar tel\u00e9fono y correo");
+        copiarContacto.setToolTipText("Copia el tel\u00e9fono y el correo de contacto al portapapeles");
+        copiarContacto.addActionListener(evt -> copiarDatosContacto());
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Two rows share the width: the text after a left container gap, preferring 1320 pixels,
-        // and a trailing-aligned row of fixed 280, 430 and 214 pixel gaps with jLabel2 on the left
-        // and jLabel1 on the right, both free to stretch.
+        // Three rows share the width: the text after a left container gap, preferring 1320 pixels,
+        // a trailing-aligned row of fixed 280, 430 and 214 pixel gaps with jLabel2 on the left
+        // and jLabel1 on the right, both free to stretch, and the copy button centred at its
+        // natural width.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -72,10 +84,11 @@
                         .addGap(430, 430, 430)
                         .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(214, 214, 214))
+                .addComponent(copiarContacto, GroupLayout.Alignment.CENTER)
         );
         // The text is fixed at 154 pixels, the two images follow after a small related gap at
-        // their natural heights and aligned at their tops, and a bottom container gap preferring
-        // 311 pixels grows to take up any extra height.
+        // their natural heights and aligned at their tops, the copy button sits 18 pixels below
+        // them, and a bottom container gap preferring 311 pixels grows to take up any extra height.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -85,6 +98,8 @@
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabel1)
                                 .addComponent(jLabel2))
+                        .addGap(18, 18, 18)
+                        .addComponent(copiarContacto)
                         .addContainerGap(311, Short.MAX_VALUE))
         );
 
@@ -114,6 +129,26 @@
                                 .addComponent(jScrollPane5, GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE)))
         );
     }
+
+    // Copies the phone number and the e-mail address shown in the text, one per line, to the
+    // system clipboard and reports on the button whether it worked.
+    private void copiarDatosContacto() {
+        String datos = TELEFONO_CONTACTO + System.lineSeparator() + CORREO_CONTACTO;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(datos), null);
+            copiarContacto.setText("Datos de contacto copiados");
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard right now.
+            copiarContacto.setText("No se ha podido copiar, int\u00e9ntalo de nuevo");
+        }
+    }
+
+    // Shared by the message and the copy button so both always show the same details.
+    private static final String TELEFONO_CONTACTO = "900 000 000";
+    private static final String CORREO_CONTACTO = "info@editorial.example";
+
+    private JButton copiarContacto;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
